The continuous finding dialog cannot reliably undo itself. Cancel decides whether to restore the earlier value by looking at the node's current state, not its state when the dialog opened. So a value cleared while the dialog is open, for example by a Retract that fails part way, is never put back. Retract failures are also swallowed silently, and the repaint after clearing child findings targets whichever frame is selected in the desktop, not the frame the dialog belongs to. Cancel should return the node to how it was found, Retract errors should be reported, and the right network panel should be redrawn.

The dialog remembers the node's entered value in oldFindings when it opens, but only the value. It does not remember whether evidence was entered at all. The Cancel handler then decides what to do by calling node.evidenceIsEntered() at the moment Cancel is pressed, and re-enters oldFindings only if that returns true. The decision rests on the current state of the node, while the value rests on the state at opening. The two can disagree.

The clearest way they disagree is through Retract. Its handler calls node.retractFindings() first and only then walks the link list. For each CDVTLink whose parent maps back to this node, it casts the child's domain node to IntervalDCNode, clears it, and repaints. If anything in that loop throws, the catch block is empty. The dialog stays open and the user is told nothing, yet the node's own finding is already gone. Suppose the node held 4.2 at opening and Retract fails on a child. The user then presses Cancel: evidenceIsEntered() is false, nothing is restored, and 4.2 is lost. The comment on the catch path already promises that the dialog stays open. Staying open is pointless if the one button meant to undo things does not undo them.

The reverse mismatch exists as well. If the node had no evidence at opening, oldFindings keeps its default 0.0. If evidence somehow ends up on the node while the dialog is open, for instance from an enterValue that stores the value and then throws, Cancel sees evidence and enters 0.0. That number never came from the user.

One more weakness sits in the same handler. After clearing each child, it casts frame.guiFrame.desktop.getSelectedFrame() to GarverenProjectFrame and repaints that frame's network panel. The dialog is opened for a specific project frame, and one caller passes a network frame from the belief bar tree that need not be the selected one. So the repaint can land on the wrong frame. If the selected frame is of another type, the cast throws, and if it is null, the call on it throws; because the catch is empty, the dialog silently refuses to close. The repaint also only happens when a matching CDVT link exists. A plain Retract on a node without such children never redraws the network panel, even though the node's own finding changed.

My fix records the opening state explicitly in a new boolean field, hadFindings. The constructor sets it from evidenceIsEntered() and reads oldFindings only when it is set. This stays in the spot whose comment already says it must run before any button can change the node. Cancel then branches on hadFindings instead of the live state. If evidence existed at opening, the saved value is entered again whatever has happened since. If it did not, and evidence is present now, the finding is retracted, so the node goes back to empty rather than being set to 0.0. Cancel also repaints the owning frame's network panel, so the restored state is visible.

I considered re-reading oldFindings lazily or testing oldFindings against zero, but 0.0 is a perfectly valid finding for a continuous node. A value alone cannot encode "no evidence", so a separate flag is the honest representation. I also considered making Retract transactional by restoring the node inside its own catch block. That would decide for the user, though, and Cancel is the existing, visible way to back out. Reporting the error and keeping Cancel correct follows the pattern the Enter and Cancel handlers already use.

For Retract, the empty catch now creates a GarverenGUIError like the Enter and Cancel handlers in the dialog. The per-child repaint of the selected desktop frame is replaced by a single frame.getNetworkPanel().repaint() after the loop. The handler already calls frame.getNetworkPanel() to get the link list, so this adds no new dependency. The dialog's own repaint() inside the loop goes away, because the dialog is disposed right afterwards on success. The comment before dispose() changes to say the failure is reported and that Cancel can then restore the opening value.

Examples under the present lines: open with 4.2 entered, Retract fails on a child cast, press Cancel, and the node ends with no evidence while the user sees no error. Under the new lines the failure is reported, Cancel enters 4.2 again, and the owning network panel is redrawn. Open with no evidence, end up with evidence through a failed enter, press Cancel: today the node gets 0.0, and with the change the finding is retracted. The normal paths do not change. Enter with valid text still enters and closes. Cancel with evidence at opening and nothing changed still re-enters the same value and closes. A successful Retract still clears the node and its CDVT interval children and closes.

The file header describes what the constructor reads first and needs a small update to mention the recorded opening state and Cancel's behaviour. The field comment on oldFindings also changes to say it is used when hadFindings is set. No caller-visible signature changes. The three call sites construct the dialog with a node and a project frame exactly as before. Child findings cleared by a partly failed Retract are still not restored by Cancel, which only concerns this node. That limitation is no worse than today.

A test should pin down three things. First, with evidence at opening, Cancel re-enters the original value even after the node's finding has been retracted. Second, with no evidence at opening, Cancel leaves the node without evidence, never with 0.0. Third, an exception during Retract's child loop produces an error report and leaves the dialog undisposed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a numeric finding for a continuous chance node and
- * then enters it, retracts it, or restores the earlier value. The constructor reads any entered
- * value into oldFindings first. It then calls createPanel, which builds the fields and buttons and
+ * then enters it, retracts it, or restores the earlier value. The constructor records whether
+ * evidence is entered and reads any entered value into oldFindings first, so that Cancel can put
+ * the node back into its state at opening. It then calls createPanel, which builds the fields and buttons and
  * fills the text with either the entered value or the node mean. Only after that is the dialog
  * shown. The Enter button and the key listener both parse the text and call enterValue, closing
  * the dialog on success. Retract also clears the findings of interval children that are linked to
@@ -39,9 +40,14 @@
   JScrollPane scrollPaint;
   /**
    * Value entered on the node when the dialog opened. It is read only if evidence existed then, so
-   * otherwise it stays at the default 0.0. Cancel re-enters it.
+   * otherwise it stays at the default 0.0. Cancel re-enters it when hadFindings is set.
    */
   double oldFindings;
+  /**
+   * Whether the node held evidence when the dialog opened. Cancel relies on this rather than on the
+   * node's current state, so a value cleared while the dialog was open is still put back.
+   */
+  boolean hadFindings;
 
   static final int barWidth = 150;
   static final int barHeight = 15;
@@ -60,7 +66,8 @@
     {
       // This must be read before any button can change the node, so that Cancel puts back the
       // value that was present at opening.
-      if (node.evidenceIsEntered())
+      hadFindings = node.evidenceIsEntered();
+      if (hadFindings)
         oldFindings = node.getEnteredValue();
       createPanel();
       if (System.getProperty("os.name").equals("Linux"))
@@ -181,21 +188,18 @@
               downNode = (IntervalDCNode)
                       beliefBarPanel.getDomainNodeFor(currentLink.child.getAPINode());
               downNode.retractFindings();      //Clearing the finding
-              repaint();
-              // Repaints the network panel of whichever project frame is currently selected in the
-              // desktop, so the cleared child findings become visible.
-              GarverenProjectFrame hframe = (GarverenProjectFrame)
-                      (frame.guiFrame.desktop.getSelectedFrame());
-              hframe.getNetworkPanel().repaint();
-
             }
           }
-          // Reached only after every matching child has been cleared. Any exception skips it, and
-          // the dialog stays open.
+          // Repaints the network panel of the project frame this dialog was opened for, so the
+          // cleared findings become visible even when another frame is selected in the desktop.
+          frame.getNetworkPanel().repaint();
+          // Reached only after every matching child has been cleared. Any exception skips it, is
+          // reported, and the dialog stays open so Cancel can restore the opening value.
           dispose();
         }
         catch (Exception ex)
         {
+          new GarverenGUIError(ex);
         }
       }
     });
@@ -207,10 +211,14 @@
       {
         try
         {
-          // Restores the saved value only if the node holds evidence right now. With no evidence,
-          // the node is left as it is and the dialog simply closes.
-          if (node.evidenceIsEntered())
+          // Restores the saved value whenever the node held evidence at opening, even if it has
+          // been cleared since, for example by a Retract that failed part way. Without evidence at
+          // opening, any evidence present now is cleared so the node is left as it was found.
+          if (hadFindings)
             node.enterValue(oldFindings);
+          else if (node.evidenceIsEntered())
+            node.retractFindings();
+          frame.getNetworkPanel().repaint();
           dispose();
         }
         catch (Exception exception)
